The recording counter's duration refresh needs reworking. A refresh requested in video mode can reach the screen after the user has switched to photo mode, leaving a recording time where the photo count belongs. The seconds also turn over at whatever moment the recording state arrived, so the display can trail the real duration by almost a second.

The duration must never be drawn outside video mode, and its seconds should change in step with the recording start time. Periodic refreshing should rest while there is no running time to show or the view is off its window, then resume by itself. Cancelling must still stop it.

The counter is fed by two mechanisms that know little about each other. scheduleRecordingTimerTask creates a java.util.Timer whose task calls updateDurationText from the Timer's own thread, and updateDurationText then posts a Runnable to mCounterTextView. The camera mode is tested before the post, while the text is set inside the posted Runnable. Between those two moments the mode can change, and nothing looks at it again.

That gap is the actual fault. Suppose the mode is 0, the recording is 65 seconds long and the photo count is 7. A tick passes the mode test and queues its Runnable. If a call to updateCameraMode(1) is handled on the UI thread before that Runnable, the counter probably gets its photo count first, and then the stale Runnable writes the 65-second duration over it. updatePhotoCount only acts when the number differs from the stored one, so receiving 7 again does not repair the display.

The Timer thread is not even needed for this. Any updateDurationText call in mode 0, followed by a mode change before the UI thread reaches the queued Runnable, ends the same way. The mode test therefore has to move into the code that draws, and be made at the moment of drawing. Removing the thread alone would leave the hole open.

The second weakness is timing. The Timer starts with a delay of 0 when state 0 arrives and repeats every TIMER_REFRESH_MS, so its phase comes from the arrival of the state and has no relation to mRecordStartTime. Timer.schedule is also fixed-delay: each late run pushes the following ones later, so the phase can wander and a displayed second can eventually be skipped.

Concrete values make this clear. Take a start time of 10000 and a state that arrives when elapsedRealtime is 10900. The present ticks fall near 10900, 11900 and 12900, with durations of 900, 1900 and 2900 ms, shown as 0, 1 and 2 seconds. The display reaches 1 about 900 ms after the recording does. If each refresh instead asks for the next one after 1000 minus the remainder of the duration, the first waits 100 ms, and the next draws at about 11000 with exactly 1 second.

So I want a single method, refreshDuration, that always runs on the UI thread, draws if the mode is 0 and decides whether another tick is worth queuing. The view already has post, postDelayed and removeCallbacks, which do all of this without a second thread. A fixed-rate Timer would cure the wandering, but it would keep the arbitrary phase and the cross-thread read of the mode.

I considered having updateDurationText set the text directly, since its callers probably run on the UI thread already. Today, though, it tolerates being reached from any thread because it posts, and I see no reason to withdraw that. It keeps posting, and only the check and the drawing move into refreshDuration.

A tick is queued only when three things hold: the mode is 0, the timer has been started and not cancelled, and the duration is live, meaning the drone is connected and the start time is above 0. Without a live duration the text comes from mLastRecordingDuration, which time does not alter, so redrawing it every second achieves nothing. updateDroneConnected calls updateDurationText itself, so a new connection restarts the chain. A changed start time and a return to mode 0 should do so through the same method.

Because several refreshes may be requested close together, refreshDuration begins by removing any pending tick. However many requests arrive, at most one tick waits afterwards. That is why state 0 in updateRecordingState no longer needs to cancel before starting: a start sets the flag and asks for a refresh, and the refresh itself clears the older tick.

cancelRecordTimer is public, and PilotingHudView calls it, so its meaning has to hold: after it, the counter does not advance until a new start. It clears the flag and removes the tick. The tick Runnable is deliberately separate from the ones updateDurationText posts. If they were one object, a cancel just after a new last duration had arrived would discard that pending redraw and leave an old time on screen. As planned, the redraw still happens once and, with the flag cleared, queues nothing more.

Leaving the window needs its own treatment. At present the Timer goes on until someone cancels it, whether or not the view is attached. I remove the tick in onDetachedFromWindow but keep the flag, because the recording itself has not ended. onAttachedToWindow then requests a refresh, which redraws the current time and resumes ticking if the flag is still set. If the mode is not 0 at that point, that refresh draws nothing.

The delay arithmetic deserves a look at its edges. A duration of 65500 ms gives 500, and an exact 65000 gives 1000, so the delay is never zero and the chain cannot spin. Delayed posts and elapsedRealtime do not share a clock, so a tick could land a millisecond early, at 65999 for instance; it would show 65 and ask for another after 1 ms, which corrects itself. A start time slightly ahead of the present, giving -300 ms, yields a delay of 1300, which is exactly when the first full second is reached.

Little else changes. The Timer and TimerTask imports go, along with Nullable, whose only purpose I find is marking those two fields, and the class comment must stop describing a Timer. The choice between live time and stored duration, the conversion to seconds and the formatting call stay as they are. The method names that callers use do not move.

A test should pin the ordering first: in mode 0, request a duration refresh, switch to mode 1 before the queue drains, then drain it and check that the photo count is still shown. A second should set the clock 900 ms past the start and expect the text to change 100 ms later. Further cases should confirm that nothing stays queued after cancelRecordTimer, in photo mode or after detaching, and that returning to video mode or reattaching during a recording sets the seconds moving again.

@@ -5,7 +5,8 @@
  * redraw only what the current camera mode shows, so a value received in another mode appears once
  * updateCameraMode switches to it. User mode changes go out through mRecordingModeListener, and
  * clicks on the options and record buttons go to every registered RecordingButtonsClickListener.
- * While recording, a Timer ticks once a second and posts a duration refresh to the counter view.
+ * While a recording's live duration is on screen, each refresh queues the next one on the UI
+ * thread for the moment the next full second is reached.
  */
 package com.renrinix.freeflight.piloting.widget;
 
@@ -13,7 +14,6 @@
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -32,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class RecordingView extends RelativeLayout {
@@ -111,11 +109,23 @@
 
     private long mLastRecordingDuration;
 
-    @Nullable
-    private Timer mRecordingDurationTimer;
-
-    @Nullable
-    private TimerTask mRecordingDurationTimerTask;
+    /**
+     * True from the start of a recording until cancelRecordTimer. While false, a refresh still
+     * draws the duration but queues no further tick.
+     */
+    private boolean mRecordTimerActive;
+
+    /**
+     * Kept in a field so a pending tick can be removed. Refreshes asked for by updateDurationText
+     * use their own Runnable, so cancelling the ticks does not lose them.
+     */
+    @NonNull
+    private final Runnable mDurationTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDuration();
+        }
+    };
 
     @NonNull
     private final List<RecordingButtonsClickListener> mRecordingButtonsClickListeners = new ArrayList<>();
@@ -267,28 +277,33 @@
         mVideoSettingsView.setEnabled(enabled);
     }
 
-    /**
-     * Clears both the timer and its task so the next schedule starts fresh. Does nothing when no
-     * timer is scheduled.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time spent off the window and resumes the ticks if still active.
+        updateDurationText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mRecordTimerActive is kept, since the recording itself has not ended.
+        removeCallbacks(mDurationTickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the ticks until the next recording start. A refresh already asked for still draws
+     * once. Does nothing when the timer is not active.
      */
     public void cancelRecordTimer() {
-        if (mRecordingDurationTimer != null) {
-            mRecordingDurationTimer.cancel();
-            mRecordingDurationTimer = null;
-        }
-
-        if (mRecordingDurationTimerTask != null) {
-            mRecordingDurationTimerTask.cancel();
-            mRecordingDurationTimerTask = null;
-        }
-    }
-
-    private void scheduleRecordingTimerTask() {
-        mRecordingDurationTimer = new Timer();
-        mRecordingDurationTimerTask = new RecordDurationTimerTask();
-        // A delay of 0 and a 1000 ms period refresh the duration at once and then about every
-        // second, on the Timer's own thread.
-        mRecordingDurationTimer.schedule(mRecordingDurationTimerTask, 0, TIMER_REFRESH_MS);
+        mRecordTimerActive = false;
+        removeCallbacks(mDurationTickRunnable);
+    }
+
+    private void startRecordTimer() {
+        mRecordTimerActive = true;
+        // The refresh draws the duration at once and queues the first tick.
+        updateDurationText();
     }
 
     public void updateCameraMode(int cameraMode) {
@@ -389,10 +404,8 @@
             // been called before this runs, since mRecordImageView is dereferenced here.
             switch (mediaRecordingState) {
                 case 0:
-                    // Cancelled first so that only one timer runs at a time.
-                    cancelRecordTimer();
                     mRecordImageView.setImageResource(R.drawable.btn_rec_stop);
-                    scheduleRecordingTimerTask();
+                    startRecordTimer();
                     // Undoes the disabling done by the record click, but not while this whole view
                     // is disabled.
                     if (isEnabled()) {
@@ -434,22 +447,41 @@
     }
 
     private void updateDurationText() {
-        if (mCameraMode == 0) {
-            // Posted to the counter view because the Timer thread also calls this, and views must
-            // be changed on the UI thread.
-            mCounterTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the live time when connected with a start time, otherwise the stored
-                    // last duration. Example: a start of 10000 and a current time of 75500 give
-                    // 65500 ms, which toSeconds truncates to 65.
-                    final long durationMillis = mDroneConnected && mRecordStartTime > 0 ?
-                            SystemClock.elapsedRealtime() - mRecordStartTime :
-                            mLastRecordingDuration;
-
-                    mCounterTextView.setText(mMetricsServant.formatRecordDuration(TimeUnit.MILLISECONDS.toSeconds(durationMillis)));
-                }
-            });
+        // Posted so that the text is changed on the UI thread, whichever thread calls this.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshDuration();
+            }
+        });
+    }
+
+    /**
+     * Draws the duration and queues the next tick if the shown time is running. UI thread only.
+     */
+    private void refreshDuration() {
+        // Leaves at most one tick pending, however many refreshes were asked for.
+        removeCallbacks(mDurationTickRunnable);
+
+        // Checked when drawing, not when posting: the mode may have changed in between, and the
+        // counter then shows the photo count.
+        if (mCameraMode != 0) {
+            return;
+        }
+
+        // Uses the live time when connected with a start time, otherwise the stored last
+        // duration. Example: a start of 10000 and a current time of 75500 give 65500 ms, which
+        // toSeconds truncates to 65.
+        final boolean isLive = mDroneConnected && mRecordStartTime > 0;
+        final long durationMillis = isLive ?
+                SystemClock.elapsedRealtime() - mRecordStartTime :
+                mLastRecordingDuration;
+
+        mCounterTextView.setText(mMetricsServant.formatRecordDuration(TimeUnit.MILLISECONDS.toSeconds(durationMillis)));
+
+        if (mRecordTimerActive && isLive) {
+            // Waits only for the rest of the current second: 65500 ms gives a delay of 500.
+            postDelayed(mDurationTickRunnable, TIMER_REFRESH_MS - durationMillis % TIMER_REFRESH_MS);
         }
     }
 
@@ -479,15 +511,6 @@
 
     public void removeListener(@NonNull RecordingButtonsClickListener listener) {
         mRecordingButtonsClickListeners.remove(listener);
-    }
-
-    private class RecordDurationTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Runs on the Timer thread; updateDurationText posts the actual view change.
-            updateDurationText();
-        }
     }
 
     public void setRecordingVideoButtonView(RecordingVideoButtonView recordingVideoButtonView) {
